When the dashboard is loaded for the first time, meaning no locations are stored yet, and the cloud answers with an error other than 404, the manager sends the request again. There is no limit. If the backend stays down and each error arrives a second or more after its request, the loading dialog stays up and requests continue with no end, and the listener's done() never arrives. The first-load retry should stop after a bounded number of attempts, three by default, and callers should be able to change or disable it. When the limit is reached, the user should get the usual hidden dialog and done().

On a first load, refreshData sets isLoading and copies it into finalIsLoading for the anonymous handler. A first load is a call where the locations repository returns null or an empty list. If onFailure then receives a non-null errorResponse whose status is not HTTP_NOT_FOUND, it calls refreshData(dataOperation, null) again. It does this only when at least 1000 ms have passed since the last request started. The comment at that spot already says there is no retry counter, so each such failure sends another request. Nothing in the call carries any memory of earlier attempts, so the code cannot tell the first failure from the fiftieth.

Take a backend that returns 500 after a bit more than a second. The request starts at t=10000 and the 500 arrives at t=11200. Since 11000 <= 11200, the handler retries, and the retry sets a new lastFetchTime. The retry still sees an empty repository, so its own finalIsLoading is true. When its 500 arrives at t=12400, the same condition holds again, and this repeats for as long as the outage lasts. The dialog shown by the outside call is never hidden, and the listener passed by the fragment never hears done(). A failure that arrives within 1000 ms breaks the loop by luck of timing, not by design.

What I want is a count of how many retries the current first load has already sent. The count should sit next to a limit that defaults to three. Callers must be able to change the limit, and 0 turns retrying off. The count has to travel with the call chain, because each retry is a fresh invocation with its own handler. A field on the manager would be shared by overlapping calls from the fragment and from the integration screen. Those calls could reset or inflate each other's count. So I pass the count as a parameter.

Changing the public signature would break the existing callers. The fragment calls refreshData with two arguments, and so does the Kotlin integration fragment. So I keep the two-argument public method. Its body becomes a single delegation to a private three-argument overload, which starts the count at 0. The existing body moves into the private overload, whose retryCount parameter is final so the anonymous ResponseHandler can capture it. Because the overload is private, Kotlin callers resolve to the two-argument version exactly as before, and the javadoc on each method says which one does what.

In onFailure, the retry condition gains one more clause: retryCount < getMaxFirstLoadRetries(). The retry call becomes refreshData(dataOperation, null, retryCount + 1). Everything else in that branch keeps its meaning. The retry still passes no activity, so no second dialog appears. It still stamps a new lastFetchTime through its own entry, and it still relies on its own callbacks to hide the first dialog and call done(). When the clause fails, the flow drops into the existing else branch. That branch hides the dialog on the current BaseActivity if finalIsLoading is set and then calls done(). So reaching the limit ends exactly like any other final failure, and I do not need a separate give-up path.

For the limit itself, I add a public constant for the default, DEFAULT_MAX_FIRST_LOAD_RETRIES = 3, and a private field initialised from it. I also add synchronized setMaxFirstLoadRetries and getMaxFirstLoadRetries, matching how lastFetchTime is already read and written through synchronized accessors. The failure callback may run on a different thread than the caller that configures the manager, and keeping the same locking style avoids a second pattern in the class. The setter throws IllegalArgumentException for a negative value. With a negative limit the comparison retryCount < limit would never hold, so retrying would be silently off. An explicit 0 says that more clearly.

I considered letting the injected graph provide the limit the way networkManager and localStorage arrive. That would tie a behaviour tweak to the DI component and its members injector. It would also make the manager unusable with its default until initialize runs. A plain field with a sensible default keeps the manager self-contained, and anything that wants another value can call the setter after construction.

I also considered counting the whole first-load chain in a timestamp window instead of a counter, giving up after some number of seconds. The handler already has a time gate, the 1000 ms throttle check. Adding a second, longer window would make the two interact in ways that are hard to read. A count is what the existing comment says is missing, and it is easy to state and to test.

The limit is read when the failure arrives, not when the request starts. So a change made while a first load is running applies to that load's next failure. I describe that in the field comment so nobody is surprised. It seems the more useful choice: turning retries off during an outage should stop a chain that is already going.

Edge cases. A 404 still never retries, regardless of the count. A failure with a null errorResponse, which is a pure IOException, still never retries. A failure on a non-first load never retries, since finalIsLoading is false. If the repository gains locations between attempts, the retry's own finalIsLoading is false. In that case a later failure will not retry at all, and it will not hide the dialog either. That is existing behaviour the comment already notes, and I leave it alone. The count only matters on the path where all the other conditions already allowed a retry.

With the default of three and the same outage, the outside call runs with retryCount 0 and fails at t=11200. Since 0 < 3, it retries with 1. The retry fails at t=12400 and retries with 2. Its failure at t=13600 retries with 3. That request's failure at t=14800 finds 3 < 3 false and goes to the else branch. The dialog is hidden on the current BaseActivity and done() is called once. Four requests go out in total. With the limit set to 0, the very first 500 at t=11200 goes straight to the else branch, which matches what the code does today for a failure inside the 1000 ms window.

Besides the code, several comments need updating so they stay true. The file header gains a sentence about the bounded retry. The comment on the first-load check says the callbacks "may retry", so it now says how often. The long example comment in onFailure currently ends by saying there is no retry counter; that sentence must go and be replaced by the count with the default. The condition comment now lists the limit among the reasons to give up. In the else branch, I extend the note on done() to say that the last attempt after the limit also lands there, so the listener is still told once.

A test should fake the network so every GET fails with a 500. It should wait past the 1000 ms throttle before each failure and start with an empty locations repository. Then it should assert that four GETs are issued with the default, one with a limit of 0, and that done() fires exactly once at the end in both cases. It should also check that a 404 never retries even with retries left, and that setMaxFirstLoadRetries(-1) throws while 0 is accepted.

@@ -3,7 +3,9 @@
  * rooms, appliances and notifications into four repositories. refreshData allows at most one
  * request per 1000 ms window, tracked by lastFetchTime. It shows a progress dialog only when no
  * locations are stored, and when the call completes it hides that dialog through the current
- * activity and calls the listener's done(). parseDashboard walks the response tree, links each
+ * activity and calls the listener's done(). A first load that fails with a non-404 error response
+ * is sent again at most a configurable number of times, three by default, before giving up.
+ * parseDashboard walks the response tree, links each
  * child to its parent's id and saves the results. initialize must run before refreshData, because
  * the session, network manager, JSON converter and tracker it uses are injected fields filled only
  * there.
@@ -74,6 +76,19 @@
      */
     public long lastFetchTime;
 
+    /**
+     * Number of extra requests a failed first load may send before giving up, used until
+     * setMaxFirstLoadRetries picks another value.
+     */
+    public static final int DEFAULT_MAX_FIRST_LOAD_RETRIES = 3;
+
+    /**
+     * How many times a first load that fails with a non-404 error response is sent again. 0 turns
+     * retrying off. It is read through the synchronized accessors below when a failure arrives, so
+     * a change also applies to a first load that is already running.
+     */
+    private int maxFirstLoadRetries = DEFAULT_MAX_FIRST_LOAD_RETRIES;
+
     @Inject
     public Logger logger;
 
@@ -130,13 +145,43 @@
     }
 
     /**
+     * Sets how many times a failed first load is retried.
+     *
+     * @param maxRetries the number of retries, 0 to turn retrying off
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public final synchronized void setMaxFirstLoadRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxFirstLoadRetries = maxRetries;
+    }
+
+    public final synchronized int getMaxFirstLoadRetries() {
+        return maxFirstLoadRetries;
+    }
+
+    /**
      * Fetches all dashboard data from the cloud, stores it in the repositories and notifies the
-     * listener when done.
+     * listener when done. A first load that fails with a non-404 error response is retried at
+     * most getMaxFirstLoadRetries() times.
      *
      * @param dataOperation the <code>IDataOperation</code> notified when loading has finished
      * @param baseActivity  showing the initial progress dialog
      */
     public void refreshData(final IDataOperation dataOperation, BaseActivity baseActivity) {
+        refreshData(dataOperation, baseActivity, 0);
+    }
+
+    /**
+     * Does the work of refreshData, knowing how many retries of the current first load have
+     * already been sent.
+     *
+     * @param dataOperation the <code>IDataOperation</code> notified when loading has finished
+     * @param baseActivity  showing the initial progress dialog, null for retries
+     * @param retryCount    0 for a call from outside, one more for each retry of a failed first load
+     */
+    private void refreshData(final IDataOperation dataOperation, BaseActivity baseActivity, final int retryCount) {
         // Example: a request started at t=5000 ms makes any call before t=6000 report done() at
         // once, with no request and no dialog.
         if (getLastFetchTime() + 1000L > System.currentTimeMillis()) {
@@ -155,7 +200,8 @@
 
         boolean isLoading = false;
         // A null or empty location list means nothing has been loaded yet, so the call is treated
-        // as a first load: the dialog is shown, and the callbacks later hide it and may retry.
+        // as a first load: the dialog is shown, and the callbacks later hide it and may retry, at
+        // most getMaxFirstLoadRetries() times counted from the call that came from outside.
         List<LocationModel> oldLocations = locationsRepository.getAll();
         if (oldLocations == null || oldLocations.size() == 0) {
             if (baseActivity != null) {
@@ -184,20 +230,23 @@
                 new TrackingCallback(actionBuilder, dataSource, new ResponseHandler() {
                     @Override
                     public void onFailure(CallContext callContext, HttpResult errorResponse, IOException e) {
-                        // A non-404 error response retries only on the first load, and only once
-                        // the 1000 ms throttle would let the retry through. Any other failure,
-                        // such as one within 1000 ms of the request, hides the dialog (first load
-                        // only) and calls done().
+                        // A non-404 error response retries only on the first load, only once
+                        // the 1000 ms throttle would let the retry through, and only while
+                        // retryCount is below getMaxFirstLoadRetries(). Any other failure, such
+                        // as one within 1000 ms of the request or one after the last allowed
+                        // retry, hides the dialog (first load only) and calls done().
                         if (errorResponse != null && errorResponse.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND && finalIsLoading
+                                && retryCount < getMaxFirstLoadRetries()
                                 && getLastFetchTime() + 1000L <= System.currentTimeMillis()) {
                             // Example: a request starts at t=10000 and a 500 response arrives at
                             // t=11200; since 11000 <= 11200 it retries, whereas at t=10400 it
                             // would give up. The retry passes no activity, so no second dialog
                             // appears, and it sets a new lastFetchTime. The first dialog is hidden
                             // by the retry's callbacks only if the repository still has no
-                            // locations. There is no retry counter, so each such failure sends
-                            // another request.
-                            refreshData(dataOperation, null);
+                            // locations. Each retry carries retryCount + 1, so with the default of
+                            // 3 a first load whose requests all fail this way sends four requests
+                            // in total before done() is called.
+                            refreshData(dataOperation, null, retryCount + 1);
                         } else {
                             if (finalIsLoading) {
                                 // The dialog is hidden on whichever activity is current when the
@@ -210,7 +259,9 @@
                                 }
                             }
                             // A retried failure leaves done() to the retry's own callbacks, so the
-                            // listener is told once per final outcome.
+                            // listener is told once per final outcome. Once the retries are used
+                            // up, the last attempt's failure comes here, so done() is still called
+                            // exactly once.
                             if (dataOperation != null) dataOperation.done();
                         }
                     }
